The advance expense form loses money on larger amounts. The balance is worked out with too little precision, so a prepaid amount of 200000.55 with nothing returned does not give a balance of 200000.55, and that balance then feeds the saved sub-total and converted total. An amount that is only a decimal point throws, and OK accepts an empty or zero exchange rate.

Balance and totals should match the typed figures exactly. OK should be available only with a currency, a rate above zero and readable amounts. The rate should be marked as required, and the balance left empty while an amount is unreadable.

The form shows a balance that follows the prepaid and returned amounts, and OK saves that balance together with the amounts. Both halves have the same weakness. The price listener parses the two fields with Float.parseFloat and subtracts them as float, and the OK handler later reads the result back out of tv_subtotal. So the rounding is not confined to the screen: the text on the label is the source of setSub_total, and through it of setSub_total_ntd.

A float holds about seven significant digits, which is not enough for money with two decimals. Take prepaid 200000.55 with the returned field blank. The nearest float is 200000.546875, so the listener hands that to subZeroAndDot instead of the typed figure. A whole amount fails too once it is large enough: 16777217 becomes 16777216, a full unit lost without any decimals involved. Meanwhile the prepaid amount itself is saved separately through DigitalTranslator.getDouble, so a saved expense can hold a sub-total that does not agree with its own two amounts.

The second problem is parsing. The listener handles a blank field by counting it as 0, but any other text goes straight to Float.parseFloat. A lone decimal point is not a number, so it throws NumberFormatException from inside onTextChanged. Whether a user can get that far depends on the input limits on the fields; probably they allow a point as the first character, since typing .5 starts that way. I would rather the form cope with it than rely on the limits.

The third is what OK accepts. The button is enabled by the currency text alone. Choosing a currency fills in a rate, but the rate field is editable, so a user can clear it and still confirm. The converted total is rate times balance, so a rate of 0 makes it 0 whatever was advanced. A blank rate probably ends the same way, depending on what getDouble does with an empty string. Either way the expense is saved with a total that means nothing.

The smallest remedy for the first problem is to swap float for double. That fixes the two examples above, but it keeps binary fractions: 0.3 minus 0.1 gives 0.19999999999999998 in double. BigDecimal built from the typed text is exact for subtraction and multiplication, and the standard library already has it, so I use it for the form's own arithmetic. The expense setters already take what getDouble returns, so I convert with doubleValue only when handing figures over.

Exact arithmetic is not enough if the save still goes through the label. I keep the balance in a field and let one method, showBalance, set both the field and the text. OK then saves the field, and the text is only for display. I still format it with subZeroAndDot, because the form already uses it for the balance and I have no reason to change how ordinary figures look.

There is one trap in edit mode. The stored sub-total is deliberately put over the balance that the listeners computed while the amounts were loading. If OK simply recomputed prepaid minus returned, somebody who only corrects a remark could alter a stored sub-total that differs from the plain subtraction. So loading also goes through showBalance with the stored value, and it stays in force until an amount is changed. The converted total is still rate times balance on every OK, as today. The consequence is that a sub-total already saved with a rounding error is corrected only when someone touches an amount, which I think is the right degree of caution.

For reading fields I want three outcomes: a number, blank, and not readable. A blank amount keeps its present meaning of 0, so prepaid 500 with nothing returned still gives 500. A blank rate has no sensible default, so it counts as missing. Unreadable text yields null in either case, and a rate that is zero or negative is treated as missing as well. While an amount is unreadable I show an empty balance, because leaving the old figure or showing 0 would suggest that the form had understood the entry.

OK then depends on all of this in one place, updateOkState: currency text present, a usable rate, and both amounts readable. The currency listener becomes a listener for both required fields, since currency and rate now matter equally, and every balance update refreshes the button too. It keeps its two colours. I also give the rate the same red required hint that the currency has; otherwise someone who clears the rate would see OK go grey with no clue why.

Order during loading matters, since the listeners are attached before values are set. In a blank form, setting the empty currency text disables OK, as it does now. In an existing expense, the currency arrives first while the rate is still blank, so OK is disabled for a moment, and setting the rate enables it. An existing expense stored with a rate of 0 opens with OK disabled until a rate is entered. That is a visible difference, and it is the intended one.

The two branches of the OK handler copy the same seven values and differ only in creating the object and choosing the callback. Changing the arithmetic in both would invite them to drift apart, so I move the copying into one method and leave the handler to decide between create and update. The listener is still called before the form is popped, and in edit mode the same object is still filled in place, which onExpenseUpdate relies on since it carries no argument.

Callers need no change. TripOutDetailFragment opens the form through both newInstance variants and supplies the listeners, and neither signatures nor callbacks move. A test in TripItemsTest adds a euro expense of 300; with a positive rate from the currency list that path confirms as before and gives a balance of 300. I should still check that the rate its test data supplies is above zero.

Worked through the new code, prepaid 200000.55 with a blank return gives a BigDecimal of 200000.55, and that figure is saved as the sub-total. For the converted total, take rate 1.1 and balance 3. Today the product of two doubles is 3.3000000000000003; multiplying the decimals first gives 3.3. The familiar case of prepaid 500 and returned 120 remains 380. A lone point in the prepaid field now empties the balance and disables OK, where today it throws.

Tests should pin the behaviour at the edges. I would check the saved sub-total for 200000.55 and for 16777217 with nothing returned, and the converted total for 1.1 times 3. I would check that clearing the rate or setting it to 0 disables OK and that a positive rate enables it again. A lone point in either amount should leave the balance empty and OK disabled, and completing it to .5 should restore both. Last, changing only the remark on an expense whose stored sub-total differs from the subtraction should keep that sub-total.

@@ -4,8 +4,10 @@
  * other fills the form from an existing expense and can make it read-only. onViewCreated binds the
  * views, sets translated labels, then setView applies editability, attaches watchers, loads values
  * and sets listeners and input filters. Tapping the currency row stacks SystemAdminSelectFragment,
- * whose onItemSelect callback fills currency and rate. OK copies the fields into the expense,
- * reports it to the listener as a new or updated expense, then pops the back stack.
+ * whose onItemSelect callback fills currency and rate. Amounts are calculated as exact decimals,
+ * and OK is available only while there is a currency, a rate above zero and readable amounts.
+ * OK copies the fields into the expense, reports it to the listener as a new or updated expense,
+ * then pops the back stack.
  */
 package com.sellelia.skyFamily.fragment_trip.detail_trip_out;
 
@@ -36,6 +38,7 @@
 import com.sellelia.skyFamily.skyUtils.DecimalPointInputLimit;
 import com.sellelia.skyFamily.skyUtils.DigitalTranslator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TripOutExpenseDetailFragment extends BaseFragment implements View.OnClickListener, SystemAdminSelectFragment.OnSelectListener {
@@ -61,6 +64,11 @@
 
     // local field
     private boolean isEditable = true;
+    /**
+     * The balance that OK saves; tv_subtotal only displays it. It is null while one of the amounts
+     * cannot be read as a number. Change it through showBalance so that both stay in step.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
 
     /**
      * Create mode: no expense is held, and isEditable keeps its default of true. Values are stored
@@ -118,35 +126,14 @@
                 break;
 
             case R.id.btn_ok:
-                // Both branches copy the same fields; only whether a new object is built and which
+                // Both modes save the same fields; only whether a new object is built and which
                 // callback fires differ.
                 if (tripOutItemExpense == null) {
                     tripOutItemExpense = new TripOutItemExpense();
-                    // The tag holds the currency key set by onItemSelect or setView. OK is only
-                    // enabled while the currency text is non-empty, so a selected key is normally
-                    // present here.
-                    tripOutItemExpense.setCurrency_id(tv_currency.getTag().toString());
-                    tripOutItemExpense.setRate(DigitalTranslator.getDouble(edt_rate.getText().toString().trim()));
-                    tripOutItemExpense.setPrepaid_expense(DigitalTranslator.getDouble(edt_prepaid.getText().toString().trim()));
-                    tripOutItemExpense.setReturn_expense(DigitalTranslator.getDouble(edt_return_price.getText().toString().trim()));
-                    // The balance is read back from the displayed text, which
-                    // priceTextChangeListener keeps at prepaid minus returned.
-                    tripOutItemExpense.setSub_total(DigitalTranslator.getDouble(tv_subtotal.getText().toString().trim()));
-                    // The converted total is rate times balance, e.g. rate 4.5 and balance 200
-                    // give 900.
-                    tripOutItemExpense.setSub_total_ntd(tripOutItemExpense.getRate() * tripOutItemExpense.getSub_total());
-                    tripOutItemExpense.setRemark(edt_remark.getText().toString());
-
+                    fillExpense(tripOutItemExpense);
                     onExpenseConfirmListener.onExpenseCreate(tripOutItemExpense);
                 } else {
-                    tripOutItemExpense.setCurrency_id(tv_currency.getTag().toString());
-                    tripOutItemExpense.setRate(DigitalTranslator.getDouble(edt_rate.getText().toString().trim()));
-                    tripOutItemExpense.setPrepaid_expense(DigitalTranslator.getDouble(edt_prepaid.getText().toString().trim()));
-                    tripOutItemExpense.setReturn_expense(DigitalTranslator.getDouble(edt_return_price.getText().toString().trim()));
-                    tripOutItemExpense.setSub_total(DigitalTranslator.getDouble(tv_subtotal.getText().toString().trim()));
-                    tripOutItemExpense.setSub_total_ntd(tripOutItemExpense.getRate() * tripOutItemExpense.getSub_total());
-                    tripOutItemExpense.setRemark(edt_remark.getText().toString());
-
+                    fillExpense(tripOutItemExpense);
                     onExpenseConfirmListener.onExpenseUpdate();
                 }
                 // The listener is notified before this form is removed from the back stack.
@@ -198,8 +185,8 @@
         btn_ok = view.findViewById(R.id.btn_ok);
     }
     /**
-     * Every label comes from a Translation key; the red hint on the currency field marks it as
-     * required.
+     * Every label comes from a Translation key; the red hints on the currency and rate fields mark
+     * them as required.
      */
     private void updateText() {
         tv_title.setText(getString(Translation.Key.Advance_Travel_Expenses_1209));
@@ -207,6 +194,8 @@
         tv_currency.setHint(getString(Translation.Key.Required_228));
         tv_currency.setHintTextColor(Color.RED);
         tv_rate_title.setText(getString(Translation.Key.Exchange_Rate_578));
+        edt_rate.setHint(getString(Translation.Key.Required_228));
+        edt_rate.setHintTextColor(Color.RED);
         tv_prepaid_title.setText(getString(Translation.Key.Advance_Amount_1206));
         tv_return_price_title.setText(getString(Translation.Key.Advance_Payment_Back_1229));
         tv_subtotal_title.setText(getString(Translation.Key.Balance_1230));
@@ -214,6 +203,71 @@
 
         btn_cancel.setText(getString(Translation.Key.Cancel_55));
         btn_ok.setText(getString(Translation.Key.OK_177));
+    }
+    /**
+     * Reads a field as an exact decimal. A blank field gives blankValue, and text that is not a
+     * number, such as a lone ".", gives null.
+     */
+    private BigDecimal readNumber(EditText field, BigDecimal blankValue) {
+        String text = field.getText().toString().trim();
+        if (text.equals(""))
+            return blankValue;
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * A blank amount counts as 0; null means the amount cannot be read.
+     */
+    private BigDecimal readAmount(EditText field) {
+        return readNumber(field, BigDecimal.ZERO);
+    }
+    /**
+     * Null means there is no usable rate: blank, unreadable, or not above zero, any of which would
+     * make the converted total meaningless.
+     */
+    private BigDecimal readRate() {
+        BigDecimal rate = readNumber(edt_rate, null);
+        return rate != null && rate.signum() > 0 ? rate : null;
+    }
+    /**
+     * Keeps the balance to be saved and its display together; null shows an empty balance.
+     */
+    private void showBalance(BigDecimal newBalance) {
+        balance = newBalance;
+        tv_subtotal.setText(newBalance == null ? "" : DigitalTranslator.subZeroAndDot(newBalance.doubleValue()));
+        updateOkState();
+    }
+    /**
+     * Enables OK in azure when the form can be saved, otherwise disables it in dark gray.
+     */
+    private void updateOkState() {
+        boolean isComplete = !tv_currency.getText().toString().trim().equals("")
+                && readRate() != null
+                && readAmount(edt_prepaid) != null
+                && readAmount(edt_return_price) != null;
+        btn_ok.setEnabled(isComplete);
+        btn_ok.setTextColor(mActivity.getResources().getColor(isComplete ? R.color.azure : R.color.darkgray));
+    }
+    /**
+     * Copies the form into the expense. Only called from OK, which updateOkState keeps disabled
+     * until the currency, rate and amounts can all be read.
+     */
+    private void fillExpense(TripOutItemExpense expense) {
+        BigDecimal rate = readRate();
+
+        // The tag holds the currency key set by onItemSelect or setView.
+        expense.setCurrency_id(tv_currency.getTag().toString());
+        expense.setRate(rate.doubleValue());
+        expense.setPrepaid_expense(readAmount(edt_prepaid).doubleValue());
+        expense.setReturn_expense(readAmount(edt_return_price).doubleValue());
+        expense.setSub_total(balance.doubleValue());
+        // The converted total is rate times balance, e.g. rate 4.5 and balance 200 give 900.
+        expense.setSub_total_ntd(rate.multiply(balance).doubleValue());
+        expense.setRemark(edt_remark.getText().toString());
     }
     private void setView() {
         // Read-only mode hides the picker arrow and the OK/Cancel bar and disables the four text
@@ -231,11 +285,12 @@
         edt_remark.setEnabled(isEditable);
 
         // Watchers are attached before values are loaded, so the setText calls below run them:
-        // loading amounts recomputes the balance, and setting the currency text sets the OK button
-        // state, leaving it disabled for an empty new form.
+        // loading amounts recomputes the balance, and every one of these fields refreshes the OK
+        // button state, leaving it disabled for an empty new form.
         edt_prepaid.addTextChangedListener(priceTextChangeListener);
         edt_return_price.addTextChangedListener(priceTextChangeListener);
-        tv_currency.addTextChangedListener(currencyTextChangeListener);
+        tv_currency.addTextChangedListener(requiredTextChangeListener);
+        edt_rate.addTextChangedListener(requiredTextChangeListener);
 
         if (tripOutItemExpense != null) {
             // Looks up in Realm the display text for the stored currency id.
@@ -246,8 +301,8 @@
             edt_prepaid.setText(DigitalTranslator.subZeroAndDot(tripOutItemExpense.getPrepaid_expense()));
             edt_return_price.setText(DigitalTranslator.subZeroAndDot(tripOutItemExpense.getReturn_expense()));
             // The watcher has already computed a balance from the two amounts above; this
-            // overwrites it with the stored sub-total.
-            tv_subtotal.setText(DigitalTranslator.subZeroAndDot(tripOutItemExpense.getSub_total()));
+            // overwrites it with the stored sub-total, which is kept until an amount is changed.
+            showBalance(BigDecimal.valueOf(tripOutItemExpense.getSub_total()));
             edt_remark.setText(tripOutItemExpense.getRemark());
         } else {
             tv_currency.setText("");
@@ -268,9 +323,10 @@
     }
 
     /**
-     * Enables OK in azure when the currency text is non-blank, otherwise disables it in dark gray.
-     */
-    private TextWatcher currencyTextChangeListener = new TextWatcher() {
+     * Watches the two required fields, currency and rate, and refreshes the OK button when either
+     * changes.
+     */
+    private TextWatcher requiredTextChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -278,13 +334,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!tv_currency.getText().toString().trim().equals("")) {
-                btn_ok.setEnabled(true);
-                btn_ok.setTextColor(mActivity.getResources().getColor(R.color.azure));
-            } else {
-                btn_ok.setEnabled(false);
-                btn_ok.setTextColor(mActivity.getResources().getColor(R.color.darkgray));
-            }
+            updateOkState();
         }
 
         @Override
@@ -295,7 +345,8 @@
     /**
      * Recomputes the balance as prepaid minus returned on any change to either amount; a blank
      * field counts as 0, so prepaid 500 with return blank shows 500, and prepaid 500 with return
-     * 120 shows 380. The rate plays no part here.
+     * 120 shows 380. While either amount is unreadable the balance is empty. The rate plays no part
+     * here.
      */
     private TextWatcher priceTextChangeListener = new TextWatcher() {
         @Override
@@ -305,9 +356,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            float prepaidPrice = edt_prepaid.getText().toString().trim().equals("") ? 0 : Float.parseFloat(edt_prepaid.getText().toString().trim());
-            float returnPrice = edt_return_price.getText().toString().trim().equals("") ? 0 : Float.parseFloat(edt_return_price.getText().toString().trim());
-            tv_subtotal.setText(DigitalTranslator.subZeroAndDot(prepaidPrice - returnPrice));
+            BigDecimal prepaidPrice = readAmount(edt_prepaid);
+            BigDecimal returnPrice = readAmount(edt_return_price);
+            showBalance(prepaidPrice == null || returnPrice == null ? null : prepaidPrice.subtract(returnPrice));
         }
 
         @Override
